Exporting a business pack loads every form in the pack one after another, and every single form load builds a brand-new metadata engine before it runs its four lookups. For a pack with many forms, that engine setup is repeated once per form even though all the lookups go to the same metadata store. The export of large packs should be able to load all of its forms through one engine that the caller keeps. The existing entry points must keep working exactly as they do now.

A small wasted allocation on the path where a form points at an unknown BO should also go.

Today `load(InputFTBean,int)` does everything in one body. It creates a `MetaDataEngineTemp` with `new MetaDataEngineTemp()` as one of its first statements. It then queries the form and copies its fields into the bean. After that it resolves the BO name via `queryBOMeta`, the pack name via `getBusiPackById`, and the data source name via `getDataSourceNameByFormNameAndVersion`. The engine is a local, so it lives only for that one form.

The callers make this a hot path. The pack export calls `OutputFT.load(ft, Integer.parseInt((String)list.get(i)))` inside a loop, so a pack with N forms builds N engines. Each engine then does four queries. The engine is a JDBC-side class, so constructing it probably acquires or prepares database resources. That setup cost is paid again for every form, even though nothing about it depends on the form. It is the one piece of per-form work here that is plainly unnecessary.

My fix is to split construction from use. The real work moves into a new `load(InputFTBean,int,MetaDataEngineTemp)` that takes the engine as a parameter. The old two-argument `load` becomes a one-line delegate that passes `new MetaDataEngineTemp()`. Existing calls therefore behave exactly as before. That covers `outputFT`, the pack export's two calls, and the test's `OutputFT.outputFT(d.formId)`. Each still gets a fresh engine per call, the same bean contents, and the same return value of 0. A batch caller can now build one engine before its loop and hand it to every form.

I considered remembering the last pack looked up per namespace id, since forms of one pack probably share it. I rejected that for three reasons:
- it changes lookup behaviour across calls;
- it brings stale-data questions;
- it hides state inside a class of static helpers.

Passing the engine keeps every lookup live and leaves the caller in control. I am not adding a fallback that builds an engine when the argument is null. The delegate already covers the "no engine" case, and the new overload is documented as taking the caller's engine.

The second, smaller waste is in the BO block. When `queryBOMeta` returns null, the code assigns `bottmpBean=new BoTmpBean()` and then only calls `setRefBODefName("")`. The new object is never read in that block. I drop the allocation and keep the braces-free `if/else` shape the rest of the method uses. For an unknown BO id, the result is still `RefBODefName` set to "". For a known BO id, the result is still `getBoDefName()`. The comment above, "an unknown BO id gives an empty name", stays true.

The file's header comment says the pack export uses `load` as its first step. I extend it to say that a batch caller may pass its own engine, so the comment still describes what the class offers.

Here is how two forms of one pack, ids 12 and 13, behave under each version:
- Through the old entry point, nothing changes. `load(ft,12)` builds engine A and does four lookups. `load(ft,13)` builds engine B and does four lookups.
- Through the new overload, a caller builds engine E once. `load(ft,12,E)` and `load(ft,13,E)` each run the same four lookups against E. Only one engine is built.

The bean fields come out identical either way, because the lookup order and arguments are unchanged. The pack is still fetched by `getNAMESPACEID()` read back from the bean. The data source is still fetched by `getFORMDEFNAME()` and `getVERSIONSIGN()` after their setters have run.

Two things still have to be checked before the pack export switches to one shared engine. First, `MetaDataEngineTemp` must not close its resources at the end of each query method. Second, it must not keep per-query state that would leak from one form into the next. Both seem likely to be fine for a query helper, but that needs confirming.

A test should pin down that `load(bean,id)` and `load(bean,id,new MetaDataEngineTemp())` fill identical beans for a known form. A second check should load two different form ids through one engine and confirm each bean matches its own single-form load. A third case should cover a form whose `REFBODEFID` matches no BO and confirm `RefBODefName` is still "".

@@ -2,7 +2,8 @@
  * Copies one form definition into an InputFTBean and resolves the names it points to: the
  * referenced BO, a business pack looked up by the form's namespace id, and the data source bound
  * to the form's name and version. outputFT renders the filled bean, and OutputPack.load uses load
- * as the first step when it collects a form's dependencies.
+ * as the first step when it collects a form's dependencies. Callers that load many forms in a row
+ * can pass one MetaDataEngineTemp to the three-argument load instead of building one per form.
  */
 package com.peldelia.fc.bfms.bfsoutput;
 
@@ -27,12 +28,20 @@
 	
 	public static int load(InputFTBean inputFTBean,int formDefId)
 	{
+		return load(inputFTBean,formDefId,new MetaDataEngineTemp());
+	}
+	
+	/**
+	 * 使用调用方提供的元数据引擎载入表单元数据,批量导出多个表单时可复用同一个引擎,
+	 * 避免每个表单都重新创建引擎。mdetmp不能为空。
+	 */
+	public static int load(InputFTBean inputFTBean,int formDefId,MetaDataEngineTemp mdetmp)
+	{
         FormTmpBean formTmpBean;
         BoTmpBean bottmpBean=null;
         BusiPackBean btspack=null;
 
         String dsDefName=null;
-        MetaDataEngineTemp mdetmp=new MetaDataEngineTemp();
         //载入表单模型
         formTmpBean = mdetmp.queryForm(formDefId);
         
@@ -54,10 +63,7 @@
         // RefBODefName; an unknown BO id gives an empty name.
         bottmpBean=mdetmp.queryBOMeta(formTmpBean.getRefbodefid());
         if(bottmpBean==null)
-        	{
-        	bottmpBean=new BoTmpBean();
         	inputFTBean.setRefBODefName("");
-        	}
         else
         	inputFTBean.setRefBODefName(bottmpBean.getBoDefName());
 
